The intelligent sort contract puts every display call on one flat view type. Progress and loading calls sit between plan list calls and scan result calls, and the presenter side mixes record uploads with scan handling in the same way. Code that only drives a progress indicator, or only uploads records, has to depend on the whole screen, and a test stand-in has to implement everything. Make progress, sort plans, scan results and record uploads usable separately. The existing view and presenter types must keep every method, so the activity and presenter compile and behave as they do now.

The contract declares one `View` and one `Presenter`, and each carries its whole side of the screen. `View` opens with `showSortInfo`, goes on to `showProgress` and `cancelProress`, returns to `hideSortInfo`, then turns to the plan list. `showLoading` and `hideLoading` come much later, and `onHideSFLoading` is the very last member. Anyone who wants to know how the busy state is handled has to collect five methods from three places in the interface.

The order is only the surface of it. Java lets a class depend on a type, not on part of one, so a helper that shows a message while an upload runs has to accept the full `View`. Its signature then claims that it may also switch the plan title or show express details. A stand-in for a test of that helper has to supply bodies for more than a dozen methods, nearly all of them empty. The presenter has the same trouble: `uploadGisInfo`, `tempPackageBuildSfGather` and `uploadInterceptSfGather` send records, yet the only type that offers them also demands scanning and AOI lookup.

I want to name the roles that are already there and build the two big types out of them. On the view side I see three: `ProgressView` for the busy state, `SortPlanView` for the list of plans and the current one, and `SortResultView` for what a scan turns up. `View` then extends `MvpIView` and all three, with an empty body. On the presenter side, `RecordUploader` takes the three upload methods, and `Presenter` extends it next to `MvpIPresenter<View>`.

Inheritance is what keeps this safe. An interface that extends others has all their abstract methods as members, so `IntelligentSortContract.View` offers the same calls with the same signatures as today. `IntelligentSortActivity` implements that type and also uses it as a type argument of its base class, and neither use has to change. `IntelligentSortPresenter` declares methods such as `initValue` and `requestAoiInfo`, which still answer to members of `Presenter`. No parameter, return type or method name moves, and that includes the spelling of `cancelProress`, since the activity declares it that way.

The code suggests two other routes. One is to regroup the methods inside `View` and put a comment over each group. That helps a reader, but a helper still has to take the full type, so the dependency stays as wide as before. The other is to bundle the values of a scan into one result object and replace several show calls with a single one. That would change what the activity must implement and how the presenter reports each outcome, which is a change of behaviour across several files and not something the contract can do alone.

I also decide against default methods with empty bodies, which would make a partial stand-in possible without any new type. They would let the real activity forget a method without a compile error, and that check is the main value of a contract. They also ask more of the Android build's language level than plain interface inheritance does. Every method therefore stays abstract, and the activity is still forced to implement the complete set.

Take a small helper that calls `showProgress("Uploading")` and then `cancelProress()`. Under the present lines its parameter has to be `View`, and an anonymous stand-in that implements just the busy-state calls does not compile, because `showSortInfo`, `updateSortScheduleList` and the rest are still abstract. Under the new lines the parameter can be `ProgressView`, and a stand-in is complete with `showProgress`, `cancelProress`, `showLoading`, `hideLoading` and `onHideSFLoading`. The real activity can be passed to the same helper, because its `View` is a `ProgressView`.

For an existing caller nothing moves. A call like `updateSortScheduleList(2)` on a `View` reference resolves today to a method that `View` declares itself; afterwards it resolves to the one inherited from `SortPlanView`, with the same `int` parameter and the same implementation in the activity. The same goes for `uploadInterceptSfGather` with a waybill bean on a `Presenter` reference, which is then inherited from `RecordUploader`.

A few methods need a judgement about where they belong. `setPlanType` and `setSortPlan` stand near the end of `View`, away from `setSortScheduleTitle`, but they speak of the plan, so they join the plan role. `onHideSFLoading` is probably tied to a separate loading widget, and it still only ends a busy state, so it goes with the other loading calls. `onClearDataUi` and `showTricolorLight` take no arguments and say less about themselves; I keep them with the scan results, since clearing shown data and signalling an outcome most likely follow a scan.

On the presenter side `acquireExpressNoAndName` stands after the uploads although its name says it fetches something. It takes cell, AOI and employee values plus the waybill bean, and I read it as a lookup, so it stays on `Presenter` itself, next to `requestAoiInfo`. `RecordUploader` should be only about sending records, otherwise it becomes another mixed bag. It does not extend `MvpIPresenter`, because a component that merely uploads has no need to attach or detach a view.

One thing outside these lines deserves a check. If `MvpIView` happens to declare a method with one of these signatures, `View` would inherit it from two sides. Two abstract declarations with the same signature and return type are legal, so that is harmless; only a default body in the base interface would clash, which I think unlikely. The comment at the top of the contract also has to tell the reader how the two types are put together, so I extend it, and each role gets a short description of its own.

There is no runtime logic here, so the compiler does most of the verifying: the activity and the presenter must build untouched. A test worth having assigns a `View` stand-in to each of the three roles and a `Presenter` stand-in to the upload role, which pins the inheritance down. A second one can drive a progress-only stand-in through `showProgress` and `cancelProress` and check that both calls arrive, which shows that the narrow type is enough by itself.

@@ -4,6 +4,10 @@
  * position and uploads sort, intercept and temporary-package records. The view shows the resulting
  * cell, AOI, express and waybill details and manages loading and progress indicators. Many display
  * calls carry an isSubWaybill flag, so each call says whether it concerns a sub waybill.
+ *
+ * View is put together from ProgressView, SortPlanView and SortResultView, and Presenter takes its
+ * upload calls from RecordUploader, so code that needs only one of these roles can depend on it
+ * alone. The activity and the presenter implement the complete types.
  */
 package com.sf.sort.presenter.contract;
 
@@ -20,15 +24,27 @@
 import java.util.List;
 
 public interface IntelligentSortContract {
-    interface View extends MvpIView {
-        void showSortInfo(String cellNo, String aoiAreaId, String gisTransCode, boolean isSubWaybill);
-
+    /**
+     * The busy state of the screen: the progress message and the loading indicators. It knows
+     * nothing of waybills or sort plans.
+     */
+    interface ProgressView {
         void showProgress(String progressMsg);
 
         void cancelProress();
 
-        void hideSortInfo();
+        void showLoading();
 
+        void hideLoading();
+
+        void onHideSFLoading();
+    }
+
+    /**
+     * The sort plans on offer and the one in use: the list, its title, and the name and type of
+     * the current plan.
+     */
+    interface SortPlanView {
         /**
          * Fills the plan list and marks the current plan by its code; later changes select an
          * entry by index through updateSortScheduleList.
@@ -39,6 +55,21 @@
 
         void updateSortScheduleList(int position);
 
+        void setPlanType(String planType);
+
+        void setSortPlan(String planName, String planType);
+    }
+
+    /**
+     * What a scan turns up: cell, AOI, express and waybill details, with the marks and signals
+     * that go with them. Where a call takes isSubWaybill, the flag says whether it concerns a
+     * sub waybill.
+     */
+    interface SortResultView {
+        void showSortInfo(String cellNo, String aoiAreaId, String gisTransCode, boolean isSubWaybill);
+
+        void hideSortInfo();
+
         void showUnitcodeNullImage(String cellNo, String unitCode, String sortType, boolean isSubWaybill);
 
         /**
@@ -46,10 +77,6 @@
          * WaybillBagUploadEntity items and a code.
          */
         void showWaybillListDialog(List<String> sortWaybills, String batchNo, List<WaybillBagUploadEntity> subsequentList, boolean isSubWaybill, String code);
-
-        void showLoading();
-
-        void hideLoading();
 
         void onClearDataUi();
 
@@ -60,15 +87,16 @@
         void showExpress(CollectorMatchBean expressEntity, boolean isSubWaybill);
 
         void setWaybillInfo(RlsWaybillBean rlsWaybillBean);
-
-        void setPlanType(String planType);
-
-        void setSortPlan(String planName, String planType);
-
-        void onHideSFLoading();
     }
 
-    interface Presenter extends MvpIPresenter<View> {
+    /**
+     * The whole screen. A new display call belongs in the role it serves, not here, so that the
+     * roles stay complete.
+     */
+    interface View extends MvpIView, ProgressView, SortPlanView, SortResultView {
+    }
+
+    interface Presenter extends MvpIPresenter<View>, RecordUploader {
         /**
          * The only presenter method that needs an Activity; the others take plain values or beans.
          */
@@ -87,6 +115,14 @@
          */
         void requestAoiInfo(String requestWayBillNo);
 
+        void acquireExpressNoAndName(String cellNo, String aoiId, String empName, String empCode, RlsWaybillBean rlsDetail);
+    }
+
+    /**
+     * Sends sort, temporary-package and intercept records. It is not tied to a view, so it can be
+     * used without the rest of the presenter.
+     */
+    interface RecordUploader {
         /**
          * 上传分拣信息
          *
@@ -106,8 +142,6 @@
         void tempPackageBuildSfGather(String empName, String empCode, String aoiName, String aoiId, String cellNo);
 
         void uploadInterceptSfGather(RlsWaybillBean rlsWaybillBean);
-
-        void acquireExpressNoAndName(String cellNo, String aoiId, String empName, String empCode, RlsWaybillBean rlsDetail);
     }
 
 }
